Rows that this rule adds to the table panel can only be filled from the fields of the fetched detail rows. A column that needs the same constant in every added row, such as a quantity of 1 or a status code, cannot be described in the rule definition, so the user types it by hand or the detail query returns a dummy column. Let `add-record` carry optional `fixed` children, each with a `to` field name and a `value`, written into every added row before it is registered with the panel. Where a mapping fills the same field, the fixed value wins. A wrong field name should fail the way a wrong mapping target does. Definitions without `fixed` must behave as today.

In `execute`, each fetched detail row becomes a panel row through one call to `copyWedgeDataRecord`, and the result goes straight to `stdAddDataFormat`. The only values that call can write are ones read with `source.getObject(froms[i])`. If the detail row has no such field, `from` is null and the target is left alone. So a column that exists in the panel but not in the detail data has no way of getting a value from this rule.

The need is ordinary: when somebody picks a master and its details are added, some columns usually start with the same constant in each row. The workaround is to have the detail transaction return an artificial column and map it, which puts a screen concern into a query. The rule definition already says which field feeds which, so it is the natural home for a constant as well.

I considered giving `href` an extra attribute, so that an entry without `from` would carry a constant. That blurs what the mapping means, and it requires telling an absent attribute from an empty one, which depends on how `getProperty` reports absence. A separate child element called `fixed`, with `to` and `value`, avoids the question. The existing loop that reads `from` and `to` stays exactly as it is, and the new reading follows it as a second, independent step.

That step uses `getChilds` in the same way as the mapping does. I expect it to return an empty array when there are no matching children, which still has to be checked against the DOM class. With an empty array both new arrays have length zero and nothing is written. If it returned null instead, the failure would land in the catch that prints the stack trace, the new arrays would stay null, and `applyFixedValues` treats a null name array as nothing to do. In that worse case the mapping, read earlier, would still work.

The position in `execute` matters. The constants have to be in the record before `stdAddDataFormat` receives it, because that call probably formats or displays the values it finds. Writing them afterwards could leave the record and the screen in disagreement. So the new call sits between the copy and the registration, inside the row loop, and every added row gets the constants, not just the first.

I also had to settle what happens when a mapping and a constant name the same field. Applying constants after the copy makes the constant win. The other order would turn it into a default used only when the source field is missing, which is a different feature and harder to predict, since an existing but empty source field would still overwrite it. A value called fixed should be fixed.

Take a detail row whose field A holds "10", with a mapping from A to B, and a `fixed` child with `to` QTY and `value` "1". Under the present lines B becomes "10" and QTY keeps whatever the new row started with, because nobody reads the `fixed` child. Under the new lines B becomes "10" and QTY becomes "1". If the `fixed` child names B with the value "5" instead, B is first set to "10" by the copy and then to "5", and "5" is what gets registered.

A misspelt target should not be ignored quietly. The copy already throws a `RuntimeException` with the TCD0001 message followed by " - " and the field name when the target is missing, and a constant deserves the same treatment. Rather than repeat the check, I move it with the write into `setFieldValue` and let both paths use it. For a mapping the condition and the text are the same as before. There is one difference in timing: a mapping with a bad target only fails if its source field exists, while a constant with a bad target fails on the first detail row, as there is no source to be missing. With no detail rows, neither is noticed.

`applyFixedValues` also returns quietly when the target record is null. The copy probably can hand back null when its inputs are incomplete, and today that null goes on to `stdAddDataFormat`. I do not want the new step to change where such a case surfaces. The two new fields are cleared in `terminate` along with the mapping arrays, and the class comment has to mention the new child element and the order of the writes.

A test should pin down four things: a definition without `fixed` gives the same rows as now; with two detail rows both carry the constant at the moment they reach `stdAddDataFormat`; a constant beats a mapping to the same field; and an unknown `to` raises the TCD0001 exception ending in that name. A `fixed` child lacking `value` passes on whatever `getProperty` gives for an absent attribute, so definitions should always state it, even when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a master record in a list dialog and adds that record's detail rows to a
  * table panel. executeBefore reads the rule definition: the dialog name from "add", the target
- * record from "add-record", and paired from/to field names from its "href" children. execute opens
- * the dialog. On OK it stores the chosen ID as the only row of WORK_RECORD_H and runs
- * TRN_RULE_RECORD_D_SELECT. It then copies each WORK_RECORD_D row into a new panel row through the
- * field mapping and registers it with stdAddDataFormat. addAfter is called between rows but not
+ * record from "add-record", paired from/to field names from its "href" children, and constants for
+ * the new rows from its optional "fixed" children (to, value). execute opens the dialog. On OK it
+ * stores the chosen ID as the only row of WORK_RECORD_H and runs TRN_RULE_RECORD_D_SELECT. It then
+ * copies each WORK_RECORD_D row into a new panel row through the field mapping, writes the fixed
+ * values over it and registers it with stdAddDataFormat. addAfter is called between rows but not
  * after the last, so three detail rows give two addAfter calls. terminate nulls every field,
  * including the default names, so execute is usable only before it.
  */
@@ -39,6 +40,9 @@
 	
 	// 追加するレコード
 	WedgeRecord ioRecord = null;
+	// 追加する行に固定でセットする項目名と値 (fixedFieldNames[i] に fixedValues[i] をセット)
+	private String[] fixedFieldNames = null;
+	private String[] fixedValues = null;
 	// xml 中のfrom to の値のコレクション
 	private String[] fromFieldNames = null;
 	/**
@@ -59,6 +63,8 @@
 		ioRecord = null;
 		fromFieldNames = null;
 		toFieldNames = null;
+		fixedFieldNames = null;
+		fixedValues = null;
 	}
 
 	public void executeBefore() {
@@ -95,6 +101,17 @@
 				// 解放
 				hrefs[i] = null;
 			}
+
+			// ------------------------------------------------------------------------
+			// 固定値の属性を取得(省略可)
+			// ------------------------------------------------------------------------
+			Element[] fixeds = elements.getChilds("fixed");
+			fixedFieldNames = new String[fixeds.length];
+			fixedValues = new String[fixeds.length];
+			for (int i = 0; i < fixeds.length; i++) {
+				fixedFieldNames[i] = fixeds[i].getProperty("to");
+				fixedValues[i] = fixeds[i].getProperty("value");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -153,6 +170,8 @@
 				for (int i = 0; i < recordD.getSize(); i++) {
 					// データのコピー
 					WedgeDataRecord addRecord = copyWedgeDataRecord(tablePanel.addRow(), recordD.getObject(i),toFieldNames,fromFieldNames);
+					// 固定値のセット (コピーした値より優先)
+					applyFixedValues(addRecord);
 					// 続くiO tble　に追加
 					tablePanel.pl.stdAddDataFormat(
 						addRecord,
@@ -208,10 +227,7 @@
 				// copied into target field B when both exist.
 				from = source.getObject(froms[i]);
 				if (from != null){
-					if (target.getObject(targets[i]) == null) {
-						throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0001") + " - " + targets[i]);
-					}
-					target.getObject(targets[i]).setValue(from.getValue());
+					setFieldValue(target, targets[i], from.getValue());
 				}
 			}
 			return target;
@@ -220,5 +236,33 @@
 		return target;
 	}
 
+	/**
+	 * 固定値を追加する行へセットする<br>
+	 * 固定値の定義が無い場合は、なにもしない<br>
+	 * @param target セット先
+	 */
+	private void applyFixedValues(WedgeDataRecord target) {
+		if (target == null || fixedFieldNames == null) {
+			return;
+		}
+		for (int i = 0; i < fixedFieldNames.length; i++) {
+			setFieldValue(target, fixedFieldNames[i], fixedValues[i]);
+		}
+	}
+
+	/**
+	 * 項目へ値をセットする<br>
+	 * 該当項目が無い場合は、RuntimeException (TCD0001)<br>
+	 * @param target セット先
+	 * @param fieldName 項目名
+	 * @param value 値
+	 */
+	private void setFieldValue(WedgeDataRecord target, String fieldName, String value) {
+		if (target.getObject(fieldName) == null) {
+			throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0001") + " - " + fieldName);
+		}
+		target.getObject(fieldName).setValue(value);
+	}
+
 
 }
